The clock screen of an air device preselects the hours and minutes the device had when the screen opened, and then that time stands still. A user who looks at it for a few minutes and presses confirm sets the device clock back by that long. The same happens after taking the phone time and waiting.

Let the shown time keep running while the user has not picked one, including across the hour, midnight, time spent in the background and a recreated screen. A time the user picks must stay exactly as picked until they confirm it or take the phone time.

The picker on this screen is filled once and changes afterwards only when something sets it. The listener copies each change into `air.hours` and `air.minutes`, and according to the header comment confirm sends the time last shown. So the screen treats a clock reading as a fixed value. That is right for a time the user chose, but wrong for one that was merely read from the device or the phone, because such a reading is out of date a minute later.

Take a device at 07:30 and a user who opens the screen, hesitates for four and a half minutes and then confirms without touching the picker. Under the present lines `air` still holds 7 and 30, so a clock that was fine is put back by four minutes. With the change the picker has moved to 07:34 by then, `air` holds 7 and 34, and the remaining thirty seconds count towards the next minute.

I need to know whether the shown time is a running reading or a choice. One nullable field, `shownSince`, is enough for that. It holds the `SystemClock.elapsedRealtime()` value at which the shown time was set, and null means that the user picked a time, so nothing may move it. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the phone sleeps and does not jump when someone changes the phone's own time.

The listener cannot tell a user's touch from a call to the setter, since `TimePicker` notifies it in both cases. I could wrap every programmatic change in a flag, but the notification arrives synchronously, inside the setter call, so the order of events already settles it. The listener always clears `shownSince`, and `setPickerHours` and `setPickerMinutes` assign it again once the picker has been set. After a touch only the clearing happens, so the clock stops. After a setter call the last word is the assignment, so the clock runs.

This also covers the phone time without touching other code. `AirSettingsTimeClickListener` calls `setPickerHours` and `setPickerMinutes` with values from a `Calendar`, so taking the phone time restarts the clock even after the user has picked something. Both functions keep their signatures and still show exactly the value they are given.

The arithmetic belongs in one place, `advanceShownTime`. It counts the whole minutes since `shownSince`, adds them to the shown time as minutes of the day and wraps at 24 * 60. At 23:58, after three minutes and twenty seconds, the sum is 1438 + 3 = 1441, which wraps to 1, so the picker shows 00:01. The result has to be computed before either setter runs, because setting the hour makes the listener write the new hour together with the old minute into `air`. Afterwards `shownSince` moves forward by whole minutes only. If it were left at the moment of the setter call, the leftover seconds would be lost on every step and the clock would slowly fall behind.

For the ticking I use a main-thread `Handler` that checks once a second between `onResume` and `onPause`. A single delayed call per minute would fire less often, but it would have to be cancelled and aligned again whenever the phone time is taken. The one-second check needs no such care and returns early when no full minute has passed or the clock is stopped. `onResume` runs the check at once, so after twenty-five minutes in the background the picker catches up in one step instead of waiting for a tick.

A recreated screen needs a little state. Without it, `onCreate` would start a new count and would also set a time the user had picked running again. The `Air` read from the intent may also hold the old time if the process was killed. I therefore save the hours, the minutes and `shownSince`, and restore them after `super.onRestoreInstanceState`. That order matters because the picker restores its own state there and may notify the listener while doing so. The picker should bring back its own display, so I only put the values back into `air`.

Some inaccuracy remains. The picker has no seconds, so a reading taken late in a minute still lags by up to a minute, as it can today. If the `Air` handed to the screen was already old, the clock runs on from that old value, because nothing here tells me when it was read. It also still has to be checked that `BaseTcpActivity` does not declare the state callbacks with nullable bundles, since the overrides take a non-null `Bundle`.

A test should open the screen at 07:30, move the clock four and a half minutes on and expect 7 and 34 in `air`, then repeat this from 23:58 across midnight. It should also change the picker to 07:45, let two minutes pass and expect 07:45 to stay, both with and without recreating the activity. A last case takes the phone time after such a pick and checks that the minutes move again.

@@ -3,13 +3,18 @@
  * loads the Air from the intent extra "device" and preselects its hours and minutes. Every later
  * picker change is written back into that same Air object, so when confirm is pressed updateTime
  * sends the time last shown, and the screen then closes. setPickerHours and setPickerMinutes
- * choose the TimePicker setter that suits the running API level.
+ * choose the TimePicker setter that suits the running API level. A time set through them runs on
+ * with the real clock, while a time picked by the user stands still.
  */
 package com.evrovia.rusklimat.ui.devices.air
 
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.evrovia.rusklimat.network.models.devices.air.Air
 import com.evrovia.rusklimat.network.models.devices.air.AirDeviceParams
 import com.evrovia.rusklimat.network.models.tcp.request.DeviceParams
@@ -27,6 +32,17 @@
 
     lateinit var air: Air
 
+    // The elapsedRealtime at which the shown time was set, or null once the user has picked a time.
+    private var shownSince: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            advanceShownTime()
+            clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolbarHelper.setToolbarWithUpButton(this)
@@ -42,6 +58,8 @@
         time_time_picker.setOnTimeChangedListener { timePicker, hours, minutes ->
             air.hours = hours
             air.minutes = minutes
+            // A picked time stands still. The setters below start the clock again after this call.
+            shownSince = null
         }
 
         confirm_button.setOnClickListener {
@@ -78,6 +96,7 @@
             @Suppress("DEPRECATION")
             time_time_picker.currentHour = hours
         }
+        shownSince = SystemClock.elapsedRealtime()
     }
 
     fun setPickerMinutes(minutes: Int) {
@@ -88,5 +107,47 @@
             @Suppress("DEPRECATION")
             time_time_picker.currentMinute = minutes
         }
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownHours", air.hours)
+        outState.putInt("shownMinutes", air.minutes)
+        shownSince?.let { outState.putLong("shownSince", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The picker restores itself here and may call the listener, so the fields are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        air.hours = savedInstanceState.getInt("shownHours")
+        air.minutes = savedInstanceState.getInt("shownMinutes")
+        shownSince = savedInstanceState.get("shownSince") as Long?
+    }
+
+    /**
+     * Moves the shown time on by the whole minutes passed since shownSince, for example from 23:58
+     * to 00:01 after three minutes and twenty seconds.
+     */
+    private fun advanceShownTime() {
+        val since = shownSince ?: return
+        val passed = ((SystemClock.elapsedRealtime() - since) / DateUtils.MINUTE_IN_MILLIS).toInt()
+        if (passed == 0) return
+
+        val shown = (air.hours * 60 + air.minutes + passed) % (24 * 60)
+        setPickerHours(shown / 60)
+        setPickerMinutes(shown % 60)
+        // The seconds beyond the last whole minute count towards the next one.
+        shownSince = since + passed * DateUtils.MINUTE_IN_MILLIS
     }
 }
